On the picture-ratio screen, tapping 16:9 or 4:3 sends a command, but nothing on screen changes until the camera reports the new ratio. Until then the user cannot tell whether the tap was registered, and if the camera never switches, the screen looks as if nobody had tapped.

The tapped button should look visibly different while the camera has yet to report that ratio, and return to normal once it does or after a few seconds without confirmation. The highlight must still show only what the camera reports, and every tap must still send its command.

The screen has two picture-ratio buttons and a clean division of work. A tap goes through onClick, which calls sendSettingparam with the picture-ratio component and either 1 for size169 or 0 for size43. The highlight is handled separately in onDroneEvent, where setStatus runs only if the reported picratio differs from tempRatioTemp. Nothing connects the two, so the time between a tap and the camera's answer has no representation on screen at all.

That gap matters because the command travels to a remote device and the answer comes back as an event. The answer may be slow, and it may never come. In both cases the user sees the old highlight and no reaction to the tap. The natural response is to tap again, which sends the same command again without telling the user anything more.

The simplest remedy would be to move the highlight on the tap itself. I reject that because the highlight currently means one thing, namely what the camera says it is using. If it moved early and the camera refused the ratio, tempRatioTemp would still hold the old value. The next report of that old ratio would then be treated as unchanged, so setStatus would not run and the wrong button would stay highlighted. A separate visual state avoids that trap, so I leave the highlight rule as it is.

For the separate state I use view alpha. The button whose ratio has been requested goes to an alpha of 0.5, and the other one stays at 1. It needs no new drawable or colour resource, and it can sit on top of either the normal or the highlighted look. This assumes that the layout sets no alpha of its own on these buttons and that setStatus leaves alpha alone. Both are probably true, but they should be checked.

The state itself is one nullable field, pendingRatio, and it has to hold the right kind of number. The taps send literal 1 and 0, whereas the camera's report is a picratio that belongs with the VPS_PIC_RATIO_E values. The code does not promise that the two numberings agree, so comparing a report with the command value would be a guess. Therefore onClick passes both to a new requestRatio: the enum value to wait for and the command value to send. The values sent remain 1 and 0.

A wait must not be opened for a command that never left. sendSettingparam uses safe calls, so with a null drone or a null sendMsgAPIH517A it logs and then silently does nothing. I make it return a Boolean, false when there is no API object and true after the call. A true result only means that the call was made, not that the camera received it. That is enough here, because the time limit deals with everything that goes wrong later.

The second condition is that the requested ratio differs from tempRatioTemp. If the camera has already reported 4:3 and the user taps size43, there is nothing to wait for. Dimming that button would be misleading, because repeated reports of the same ratio carry no news. The command is still sent, as today, but no wait is opened. The same rule covers a change of mind: after tapping size169 and then size43 while 4:3 is still the reported ratio, the second tap ends the wait for 16:9.

The wait ends in onDroneEvent. After the existing block has had its chance to update tempRatioTemp, I compare that field with pendingRatio and clear the wait if they match. A report of the old ratio does not clear it, since such a report may simply have been produced before the camera acted. Clearing on any camera event would make the dimming flicker away at the first unrelated parameter update.

Without a time limit, a lost command would leave the button dimmed for as long as the screen is open. I set the limit at 3000 ms. When it expires, both buttons return to full alpha and the highlight stays on the last reported ratio, which is still the truth. The length is a judgement rather than something derived from the camera, so it gets a named constant. I do not post a message on expiry, because it would need new text and the request is only about the button's look.

I run the limit on a Handler for the main looper rather than with postDelayed on the view. A view that has already been detached from its window may not remove a callback it posted while attached, and such a leftover callback could cut short a later wait. Every change of the wait goes through setPendingRatio, which first removes any scheduled callback. A second tap on the same dimmed button therefore restarts the 3000 ms instead of inheriting the remainder. I also clear the wait in onDestroyView, so no callback outlives the view it would touch, while unsubscribing stays in onDestroy.

As an example, take a camera that has reported 4:3, so tempRatioTemp holds that enum value, and a user who taps size169. Under the present lines, value 1 is sent and the screen is unchanged until a 16:9 report arrives. Under the new lines, value 1 is sent and size169 drops to an alpha of 0.5 at once. A further 4:3 report changes nothing. A 16:9 report runs setStatus, updates tempRatioTemp and brings the alpha back to 1. If that report never comes, the alpha returns to 1 after 3000 ms.

The other example is a tap before any report, when tempRatioTemp is still -1. Tapping size43 sends 0 and dims size43, assuming that no real ratio has the value -1. If the first report is 16:9, setStatus runs for it while size43 stays dimmed, because that request is still unanswered. With a null sendMsgAPIH517A, the same tap dims nothing, which matches today's silent skip.

Tests should pin down the sent values 1 and 0, the dimming after a tap, and its end on a matching report, on expiry and in onDestroyView. They should also check that an old ratio reported during the wait does not end it, and that tapping the ratio already reported sends without dimming. The header comment says that a click only sends a command, so it has to change too. CamPicFragment creates this fragment with an empty constructor call, and that keeps working because all the additions are private or override a lifecycle method.

@@ -1,13 +1,17 @@
 /*
  * Shows two picture-ratio buttons, sends the chosen ratio to the camera and highlights whichever
- * ratio the camera reports back. A click only sends a command. The highlight changes when a
- * camera-parameter event arrives and the reported ratio differs from the last one applied. The
+ * ratio the camera reports back. A click sends a command and, unless that ratio is already the
+ * reported one, dims the clicked button until the camera reports it or the wait runs out. The
+ * highlight itself changes only when a camera-parameter event arrives and the reported ratio
+ * differs from the last one applied. The
  * fragment subscribes to drone events when its view is created and unsubscribes in onDestroy, so
  * the view is only updated between those two points.
  */
 package com.alretra.drone.h717A.cameraSettingH717.camPicSet
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,16 @@
      */
     private var tempRatioTemp :Int? = -1
     /**
+     * Ratio asked for by the last click and not yet reported by the camera, as a
+     * VPS_PIC_RATIO_E value. It is null when no request is open.
+     */
+    private var pendingRatio: Int? = null
+    private val pendingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait when the camera has not reported the requested ratio in time.
+     */
+    private val pendingTimeout = Runnable { setPendingRatio(null) }
+    /**
      * Inflates the layout, takes the drone from the application object and subscribes to its
      * events before wiring both buttons to this fragment's onClick.
      */
@@ -50,11 +64,12 @@
 
     override fun onClick(v: View) {
         // Compares the clicked view with views looked up again in mView. For the picture-ratio
-        // component, size169 sends value 1 and size43 sends value 0.
+        // component, size169 sends value 1 and size43 sends value 0. The enum value is the ratio
+        // that the camera is expected to report afterwards.
         if (v == mView.findViewById<TextView>(R.id.size169)){
-            sendSettingparam(H717CameraParamenter.CamComp.ALRETRA_ZINO3_COMP_CAM_PIC_RATIO.value,1)
+            requestRatio(H717CameraParamenter.VPS_PIC_RATIO_E.VPS_PIC_RATIO_16_9.value,1)
         }else if (v == mView.findViewById<TextView>(R.id.size43)){
-            sendSettingparam(H717CameraParamenter.CamComp.ALRETRA_ZINO3_COMP_CAM_PIC_RATIO.value,0)
+            requestRatio(H717CameraParamenter.VPS_PIC_RATIO_E.VPS_PIC_RATIO_4_3.value,0)
         }
     }
 
@@ -67,6 +82,11 @@
                 if(tempRatioTemp != drone?.hCamera?.picratio){
                     setStatus()
                     tempRatioTemp = drone?.hCamera?.picratio
+                }
+                // Only the requested ratio ends the wait. A report of any other ratio leaves the
+                // clicked button dimmed until the time limit.
+                if(pendingRatio != null && pendingRatio == tempRatioTemp){
+                    setPendingRatio(null)
                 }
             }
             else -> {}
@@ -105,6 +125,14 @@
 
 
     /**
+     * Drops an open request together with its time limit, so that no callback outlives the view.
+     */
+    override fun onDestroyView() {
+        setPendingRatio(null)
+        super.onDestroyView()
+    }
+
+    /**
      * Unregisters before super.onDestroy so that drone events stop reaching this fragment.
      */
     override fun onDestroy() {
@@ -122,10 +150,45 @@
     }
     /**
      * Logs the component and value, then sends them as one camera parameter. The send is skipped
-     * when the drone or its sendMsgAPIH517A is null.
+     * when the drone or its sendMsgAPIH517A is null. Returns whether the send was made.
      */
-    private fun sendSettingparam(type: Int, value: Int) {
+    private fun sendSettingparam(type: Int, value: Int): Boolean {
         LogX.e("=========相机设置====type:$type value:$value")
-        drone?.sendMsgAPIH517A?.sendCameraParameterH717(type, value)
+        val api = drone?.sendMsgAPIH517A ?: return false
+        api.sendCameraParameterH717(type, value)
+        return true
+    }
+
+    /**
+     * Sends commandValue for the picture-ratio component and waits for the camera to report ratio.
+     * There is nothing to wait for when the send was skipped or the ratio is already the reported
+     * one. In both cases an earlier request is dropped as well.
+     */
+    private fun requestRatio(ratio: Int, commandValue: Int) {
+        val sent = sendSettingparam(H717CameraParamenter.CamComp.ALRETRA_ZINO3_COMP_CAM_PIC_RATIO.value,commandValue)
+        setPendingRatio(if (sent && ratio != tempRatioTemp) ratio else null)
+    }
+
+    /**
+     * Makes ratio the open request, dims its button and restarts the time limit. Null closes the
+     * request and gives both buttons their full opacity back.
+     */
+    private fun setPendingRatio(ratio: Int?) {
+        pendingHandler.removeCallbacks(pendingTimeout)
+        pendingRatio = ratio
+        mView.findViewById<TextView>(R.id.size169).alpha = alphaFor(H717CameraParamenter.VPS_PIC_RATIO_E.VPS_PIC_RATIO_16_9.value)
+        mView.findViewById<TextView>(R.id.size43).alpha = alphaFor(H717CameraParamenter.VPS_PIC_RATIO_E.VPS_PIC_RATIO_4_3.value)
+        if (ratio != null) {
+            pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        }
+    }
+
+    private fun alphaFor(ratio: Int): Float {
+        return if (ratio == pendingRatio) PENDING_ALPHA else 1f
+    }
+
+    companion object {
+        private const val PENDING_TIMEOUT_MS = 3000L
+        private const val PENDING_ALPHA = 0.5f
     }
 }
